The shared setup for the camera tests spells out the same things several times. Binding a camera and listing the cloud's cameras each carry their own copy of the code that waits for an answer. The account's phone number and the camera's display name are typed again wherever they are needed, so one copy can drift from the others and a test then fails for a confusing reason. Each of these should be stated once. The tests that build on this class must keep working untouched, with the same requests, waits and results.

The awkward part of this base class is the pair of methods that make cloud calls synchronous. Both bind and cloudDevices create a one-element boolean array, set it to true inside onSuccess, and then build an anonymous Condition whose met returns done[0]. The Condition is six lines and identical in both. The only real difference between the methods is the request and what onSuccess does with its result.

The array is a trick, and bind needs a two-line comment to justify it: an anonymous class can only capture effectively final locals, so the mutable value has to live inside something. A small object with a named field does that job without the explanation. It also gives the two steps names, arrive for the callback side and await for the test side, so each method reads as request, answer, wait.

My first thought is a generic helper that builds the callback itself and returns the result, so that bind and cloudDevices shrink to one call each. I decide against it because the callbacks are written today with concrete type arguments, HttpCallback2 of Boolean and HttpCallback2 of a List of GwellDeviceBean. If the client works out the response type from the callback's class, which still has to be checked, a callback built over a type variable loses that information. Keeping both anonymous callbacks where they are, with their types spelled out, makes the question irrelevant.

The second option is a holder that carries the result as well as the flag. That changes something subtle in cloudDevices. Its list is created empty before the request and filled in the callback, so the method returns a real list even if the wait were to come back without an answer. A holder with a result field would hand back null there. Whether waitFor throws or merely returns at its limit depends on the base class, and I do not want this cleanup to rest on the answer. So the holder, CloudReply, records only that an answer came, and cloudDevices keeps its own list.

Order inside the callback matters too. Today devices.addAll(result) runs before done[0] becomes true, so a finished wait means a filled list. I keep that sequence, with reply.arrive() after addAll. If addAll throws, the reply stays unarrived just as the flag stays false now.

Take bind("123456"). Under the present lines the request goes out with "13800000000", ME, CAMERA, "123456" and "门口"; onSuccess turns done[0] from false to true, and the next check of met returns true. Under the new lines the request carries the same five values, onSuccess turns arrived from false to true, and met returns that field. The Boolean passed to onSuccess is ignored in both, so a false result still ends the wait.

Now take cloudDevices() for an account with no cameras. The callback gets an empty list, addAll adds nothing, the wait ends and the method returns a list of size 0, before and after. One test asserts exactly that size, and another reads the first element's device name after a rename to "客厅", so both the empty and the filled list matter to callers. With one bound camera the returned list holds that one bean either way.

The other repetition is in the values. "13800000000" appears when DeviceManager.loginUser is built, in the add request and in the list request, and those three must agree. If only the list request were changed, cloudDevices would ask about a different account from the one bind had just used, and the likely symptom is an empty list, far from the cause. "门口" has the same weakness on a smaller scale: the local bean from device and the cloud binding both use it for the same camera. Each gets a constant beside CAMERA, which already plays this role for the camera number.

I make both constants private, as I do the reply class. Nothing outside needs them for this purpose, and leaving the protected surface alone means subclasses see the same members as today. The names are deliberately specific, MY_PHONE and CAMERA_NAME, because a plain PHONE in the middle of the class hierarchy could shadow a field that the parent might define. Widening them later is easy if a test wants to refer to the name.

In startCameras, PrefsHelper.getInstance(app) is written three times in a row to store three values of one login. A local variable makes it one lookup followed by three writes. The keys, values and order stay as they are: ME under gwell_user_id, then 11 and 22 for the two codes. The DeviceManager user still follows directly, built from the shared phone constant and ME, so the comment about both places holding the same account remains accurate.

The comment at the top of the file describes the one-element flag, so it has to change along with the code and say that onSuccess marks a reply which is then polled. The comment in bind about onSuccess being the only way to end the wait early still holds, but its wording refers to a flag and needs adjusting. The existing comment in cloudDevices, on the list being filled in the callback and returned after the wait, stays true because the list itself stays.

For threading I keep the plain, non-volatile boolean. The present array element has no stronger guarantee, so the new field behaves the same whichever thread delivers the callback. No new test is called for, since this is support code that the camera tests exercise through bind and cloudDevices. What those tests should continue to pin down is that a bound camera shows up in the list, that an account without one yields size 0, and that a renamed camera comes back under its new name.

@@ -2,7 +2,7 @@
  * Before each test, resets CameraNet to one camera numbered CAMERA with password 123456. It stores
  * the Gwell login both in preferences and in DeviceManager, clears the saved device, and creates
  * P2PService. bind() and cloudDevices() turn HttpClient's asynchronous callbacks into blocking
- * calls: a one-element flag is set in onSuccess and polled with the base class's waitFor. The
+ * calls: onSuccess marks a CloudReply, which is polled with the base class's waitFor. The
  * dialog helpers wait until ShadowDialog's latest dialog shows and contains a given view, then
  * type into it or confirm it.
  */
@@ -43,6 +43,14 @@
      * Camera number, used both for CameraNet and as the GwellDeviceBean user id.
      */
     protected static final String CAMERA = "3456789";
+    /**
+     * Name of that camera, both in the local bean and when it is bound in the cloud.
+     */
+    private static final String CAMERA_NAME = "门口";
+    /**
+     * Phone number of the logged-in account, for DeviceManager's user and for the cloud requests.
+     */
+    private static final String MY_PHONE = "13800000000";
     protected Context app;
     /**
      * Tests set this camera's fields directly to shape its state, and read them to check what the
@@ -60,12 +68,13 @@
         // Reset comes before add, so cameras and state left by an earlier test are gone.
         CameraNet.reset();
         camera = CameraNet.add(CAMERA, "123456");
-        PrefsHelper.getInstance(app).putString("gwell_user_id", ME);
-        PrefsHelper.getInstance(app).put("gwell_login_code1", 11);
-        PrefsHelper.getInstance(app).put("gwell_login_code2", 22);
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        prefs.putString("gwell_user_id", ME);
+        prefs.put("gwell_login_code1", 11);
+        prefs.put("gwell_login_code2", 22);
         // Preferences and DeviceManager.loginUser get the same account, so code reading either one
         // sees ME.
-        DeviceManager.loginUser = new GwellUser("13800000000", ME);
+        DeviceManager.loginUser = new GwellUser(MY_PHONE, ME);
         // Cleared so every test starts with no call in progress.
         DeviceManager.inCall = false;
         // Stores null as the single current device; the settings tests later wait for getDevice()
@@ -83,29 +92,22 @@
         GwellDeviceBean bean = new GwellDeviceBean();
         bean.setUserId(CAMERA);
         bean.setPwd(password);
-        bean.setDeviceName("门口");
+        bean.setDeviceName(CAMERA_NAME);
         bean.setOnline(true);
         return bean;
     }
 
     /** 经 HttpClient 在云端绑定这台摄像头 */
     protected void bind(String password) {
-        // A one-element array serves as a mutable flag the anonymous callback can set, since
-        // captured locals must be effectively final.
-        final boolean[] done = new boolean[1];
-        HttpClient.getInstance(app).addGwellDevice("13800000000", ME, CAMERA, password, "门口", new HttpCallback2<Boolean>() {
+        final CloudReply reply = new CloudReply();
+        HttpClient.getInstance(app).addGwellDevice(MY_PHONE, ME, CAMERA, password, CAMERA_NAME, new HttpCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                done[0] = true;
+                reply.arrive();
             }
         });
-        // Only onSuccess sets the flag, so this wait ends early only after a successful bind.
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return done[0];
-            }
-        });
+        // Only onSuccess marks the reply, so this wait ends early only after a successful bind.
+        reply.await();
     }
 
     /** 云端这个账号下的摄像头 */
@@ -113,20 +115,15 @@
         // Filled in the callback and returned after the wait, so callers get the cloud's list as
         // it stood at that moment.
         final List<GwellDeviceBean> devices = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        HttpClient.getInstance(app).getGwellDevices("13800000000", new HttpCallback2<List<GwellDeviceBean>>() {
+        final CloudReply reply = new CloudReply();
+        HttpClient.getInstance(app).getGwellDevices(MY_PHONE, new HttpCallback2<List<GwellDeviceBean>>() {
             @Override
             public void onSuccess(List<GwellDeviceBean> result) {
                 devices.addAll(result);
-                done[0] = true;
+                reply.arrive();
             }
         });
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return done[0];
-            }
-        });
+        reply.await();
         return devices;
     }
 
@@ -163,4 +160,24 @@
         // tv_content identifies the plain prompt dialog, as opposed to the input dialog.
         click(waitForDialog(R.id.tv_content).findViewById(R.id.tv_confirm));
     }
+
+    /** 一次云端请求的回音：回调里 arrive，测试里 await */
+    private static final class CloudReply {
+        private boolean arrived;
+
+        /** Called last in onSuccess, after the callback has stored whatever the test needs. */
+        void arrive() {
+            arrived = true;
+        }
+
+        /** Polls with waitFor until arrive() has run. */
+        void await() {
+            waitFor(new Condition() {
+                @Override
+                public boolean met() {
+                    return arrived;
+                }
+            });
+        }
+    }
 }
